The PIN entry screen sometimes comes up without its on-screen keyboard. Asking for the keyboard does nothing when the PIN field is not focused or the window does not yet have input focus, and the request is simply forgotten. The user is then left facing an empty field.

A request made once the view exists should move focus to the PIN field and stay outstanding until the keyboard can really be asked for. It should then be honoured once. It must lapse when a PIN is submitted or the field leaves the window, and a locked field must stay locked.

Today showKeyboard is a single call: it hands pinField and flag 1 to inputMethodManager.showSoftInput and ignores the result. The platform acts on that call only if the view is the one currently receiving input, which means the view has focus and so does its window. In every other case the call returns false and nothing else happens. Since the return value is dropped here, the request disappears without a trace.

This matters because of when the method tends to be called. LiveDataObserver calls showKeyboard on the fragment in response to state changes, and such a change can easily arrive while the screen is still settling or while a dialog or system panel holds window focus. The caller has no means of judging the right moment, and it shouldn't need one. The fragment owns the field and the input-method manager, so the waiting belongs here.

Two separate conditions have to hold. View focus is something the fragment can ask for, so showKeyboard should request it when the field lacks it. Window focus is granted by the system, so the only honest option is to remember the request and act when the window gains focus. That calls for a little state: one pending flag, set by the call and cleared when the request is served or dropped.

A fixed postDelayed before showSoftInput would be shorter, but it is a guess: too short on a slow device, and useless when a dialog stays open for longer than the delay. Retrying for as long as showSoftInput returns false has the same flaw and turns into polling. Switching flag 1 to a forced show would alter how the keyboard behaves after it appears, and it still wouldn't help a view that has no window focus. Listening for the window focus event addresses the actual cause, and the implicit flag can stay.

I put the state in a private inner class, KeyboardRequest, created in onViewCreated for the field found there. Tying it to one view rather than to the fragment matters, because a fragment can build its view more than once. If an old view is detached late, its listener clears only its own flag and can't cancel a request made against the newer field. The class reads inputMethodManager from the fragment at the time it shows the keyboard, just as showKeyboard does now.

Window focus alone isn't quite enough as a signal. If showKeyboard runs before the field is attached, hasWindowFocus is false even though the activity's window may already be focused, and no focus change will follow to wake the request. So attachment has to be a trigger as well. The same attach callback is the natural place to register the window focus listener, and the detach callback is the place to unregister it, which keeps the listener from outliving the field in the window's observer.

There is a trap in the registration. Depending on the fragment library version, the view may already be in its container when onViewCreated runs, and then the attach callback never comes for that attachment. The constructor therefore checks isAttachedToWindow and calls the attach handler directly when it is true. Without that check the window focus listener would silently never be installed on those versions.

Both callbacks post the work instead of calling showSoftInput inline. During window focus dispatch the input-method manager has probably not yet connected to the focused view, so an immediate call could be refused for the very reason I'm trying to fix. When showKeyboard is called with the window already focused, it still runs synchronously, so the case that works today keeps its timing.

Take a call made while a dialog covers the screen. At present showSoftInput(pinField, 1) returns false, and closing the dialog changes nothing. With the new code the first attempt sees hasWindowFocus as false and leaves pending true. When the dialog closes, onWindowFocusChanged(true) posts the request, run finds the window focused, sets pending to false and calls showSoftInput(pinField, 1). If the window loses focus again before the posted run, pending stays true and the next focus gain retries.

Take next a call made just after submitPin, which has set both clickable and focusable to false. At present showSoftInput is called for a field that cannot be focused, and it is refused. With the new code isFocused is false, requestFocus returns false, and the method returns with pending still false. The result for the user is the same: the locked field stays locked and no keyboard pops up later. I don't touch the clickable flag at all, because runAfterShake depends on it.

submitPin also has to drop a request that is still waiting. Otherwise a keyboard asked for before submission could appear afterwards, if the field were unlocked and focused again before the window gained focus. Cancelling right after the field is locked settles that. Detaching cancels too, so a recreated screen starts with no outstanding request, and its caller probably asks again in any case.

Serving the request once is deliberate. After showSoftInput has been called the flag is false, so a user who dismisses the keyboard and later returns to the window isn't fought over it. The run step also checks that the field is still focused; if something else has taken focus in the meantime, the request is dropped rather than stealing focus back. The one difference a caller notices in the ordinary case is that showKeyboard now moves focus to the field when it was elsewhere, which is what asking for the PIN keyboard implies.

Tests should pin down the sequence with a fake input-method manager: no call while the window is unfocused, exactly one call with flag 1 after it gains focus, and none on a second focus gain. Others should cover a request made before attachment to an already focused window, one followed by submitPin, one followed by detachment, and one made while the field is locked. A plain call with the field and window both focused should still reach showSoftInput before showKeyboard returns.

@@ -4,7 +4,9 @@
  * ends in a DispatchingCallback. It shares ReauthActivityViewModel with its activity. The field's
  * clickable flag marks a submission in progress: submitPin clears it, and runAfterShake plays the
  * shake only while it is cleared. onViewCreated must run before any method that touches the views,
- * and onActivityCreated must run before submitPin.
+ * and onActivityCreated must run before submitPin. showKeyboard may be called before the window has
+ * input focus: KeyboardRequest keeps the request until it can be served, and submitPin or
+ * detaching the field drops it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,8 @@
     private Animation shakeAnimation;
     public ReauthActivityViewModel viewModel;
     public InputMethodManager inputMethodManager;
+    // Belongs to the current pinField; each created view gets its own.
+    private KeyboardRequest keyboardRequest;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -58,6 +63,7 @@
         // input_method is the input-method service name; the manager it returns backs
         // showKeyboard.
         this.inputMethodManager = (InputMethodManager)this.requireContext().getSystemService("input_method");
+        this.keyboardRequest = new KeyboardRequest(this.pinField);
         view.getViewTreeObserver().addOnPreDrawListener(new TransitionPreDrawListener(this, view, 1));
         this.shakeAnimation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.pin_entry_shake);
         this.actionContainer = view.findViewById(R.id.pin_status);
@@ -86,6 +92,8 @@
         // submission is pending.
         this.pinField.setClickable(false);
         this.pinField.setFocusable(false);
+        // A keyboard still waiting for window focus must not appear over a submitted PIN.
+        this.keyboardRequest.cancel();
         final ReauthActivityViewModel viewModel = this.viewModel;
         final String string = this.pinField.getText().toString();
         viewModel.loading.g(true);
@@ -112,12 +120,79 @@
     }
 
     public final void showKeyboard() {
-        // Flag 1 is SHOW_IMPLICIT.
-        this.inputMethodManager.showSoftInput(this.pinField, 1);
+        this.keyboardRequest.start();
     }
 
     public final void setActionsVisible(final boolean b) {
         // 4 is INVISIBLE, which keeps the container's layout space; 0 is VISIBLE.
         this.actionContainer.setVisibility((true != b) ? 4 : 0);
     }
+
+    /*
+     * Holds a request for the keyboard until the field and its window both have focus, since the
+     * input-method manager ignores requests made earlier. Each request is served at most once.
+     */
+    private final class KeyboardRequest implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final EditText field;
+        private boolean pending;
+
+        KeyboardRequest(final EditText field) {
+            this.field = field;
+            field.addOnAttachStateChangeListener(this);
+            // The view can already be in its container here, and then no attach callback follows.
+            if (field.isAttachedToWindow()) {
+                this.onViewAttachedToWindow(field);
+            }
+        }
+
+        final void start() {
+            // A field locked by submitPin refuses focus, and then there is nothing to show.
+            if (!this.field.isFocused() && !this.field.requestFocus()) {
+                return;
+            }
+            this.pending = true;
+            this.run();
+        }
+
+        final void cancel() {
+            this.pending = false;
+            this.field.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            // Without window focus the request stays pending for the next focus change.
+            if (!this.pending || !this.field.hasWindowFocus()) {
+                return;
+            }
+            this.pending = false;
+            if (this.field.isFocused()) {
+                // Flag 1 is SHOW_IMPLICIT.
+                PinEntryFragment.this.inputMethodManager.showSoftInput(this.field, 1);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The window may have gained focus before the field joined it.
+            if (this.pending) {
+                this.field.post(this);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.cancel();
+        }
+
+        @Override
+        public final void onWindowFocusChanged(final boolean hasFocus) {
+            // Posted so that the input-method manager can connect to the field first.
+            if (hasFocus && this.pending) {
+                this.field.post(this);
+            }
+        }
+    }
 }
